`BaseEditableList` can insert and remove items, but it has no operation for changing an item's position. Callers have to read the item, remove it and insert it again. If the target index turns out to be invalid, the item has already left the list.

Please add `move(fromIndex, toIndex)`. Afterwards the item should stand at `toIndex`, with the others keeping their relative order. An index outside the list should raise `IndexOutOfBoundsException` and leave the list unchanged, and equal indices should change nothing. Existing subclasses must work unmodified, but a subclass should be able to supply its own faster way of reordering.

The list gives its subclasses two structural hooks, `implementInsert` and `implementRemove`, and the public entry points reach them through the inner bridge object. Nothing in that arrangement expresses a change of position. A caller who wants to reorder has to combine a read, a removal and an insertion, and each of those is a separate call with its own moment of success or failure. The list itself never learns that the three calls belong together.

The weak point of that sequence is the target index. Take a list holding A, B, C, D and a caller who wants A at index 4, which is one past the last valid index. The caller reads A and removes it at index 0, so the list holds B, C, D with a length of 3. The insertion at index 4 is then beyond even the end position, so it is probably rejected by the bounds check in the base class. By then A is gone from the list, and the caller has to notice this and restore it. A check made before the removal avoids the whole situation.

I also have to fix what the target index means, because remove-then-insert code often gets this wrong by one. I define `toIndex` as the position the item has once the move is finished. Moving index 0 to index 2 in A, B, C, D takes A out, which leaves B, C, D, and puts it back at 2, which gives B, C, A, D. Moving index 3 to index 1 gives A, D, B, C. With this definition no adjustment is needed in either direction, and both indices have the same valid range, from 0 up to but not including `length`.

The bounds check belongs in the bridge object, since the public `removeOrThrowIndexOutOfBounds` already delegates there and the subclass hooks are meant to make raw changes only. The bridge also has `length` at hand, forwarded from the enclosing list. It checks `fromIndex` first and `toIndex` second, and calls the storage hook only when both pass. For the example above, a move from 0 to 4 now throws `IndexOutOfBoundsException` with the text "toIndex: 4, length: 4", and A, B, C, D stays as it was. I use the standard library exception and state it in the KDoc, because callers need to know which type to expect.

Inserting first and removing afterwards would be another way to avoid losing the item, since a bad target would then fail before anything changes. I reject it because the same item would be in the storage twice for a moment. `BaseEditableList` also backs the editable children of a `ViewGroup`, and a view that already has a parent cannot be added again. Taking the item out before putting it back is the only order that suits every kind of storage, so the check has to come first.

The actual reordering goes into a new protected hook, `implementMove`, which is open and not abstract. An abstract hook would break every existing subclass, including `ArrayEditableList` and the list built on a Java list. The default reads the item with `get`, then calls `implementRemove` and `implementInsert`, so those subclasses gain the operation without any change. A subclass whose storage can shift a range of slots directly can override the hook and avoid shifting its tail twice.

Equal indices need a decision as well. The default hook would produce the right contents for a move from 2 to 2, but it would do so by removing and reinserting the item. For a view that means a needless detach and attach. The bridge therefore returns before calling the hook when the indices are the same, but only after both have been checked, so a move from 9 to 9 in a list of four items still throws. This also lets an overriding subclass assume that the two indices differ.

The check, the removal and the insertion have to see the same contents, so the bridge holds the lock on the enclosing list for the whole move. The hooks in `ArrayEditableList` synchronize on the list itself, and because that lock is reentrant, nesting them inside the move is safe. Storage that does not lock on the list gets protection only against other moves and other code that takes this lock. One limit remains: if a subclass's `implementInsert` fails for a reason of its own after the removal, the default hook does not put the item back.

Some comments have to follow the code. The header names insert and remove as the delegating entry points, so move has to join them, and it should say that `implementMove` may be replaced. The comment above the raw hooks says they are reached through the bridge and not through a direct call. That stops being accurate once the default `implementMove` calls both of them, so it needs to mention that path.

Tests should pin down a forward move, a backward move, and moves to the first and the last index, comparing the full contents each time. They should cover -1 and `length` for each index separately, asserting both the exception and the unchanged contents. A subclass that records its hook calls can show that equal valid indices reach neither `implementRemove` nor `implementInsert`. The same kind of subclass, overriding `implementMove`, can show that the override receives the two indices exactly as the caller passed them.

@@ -1,9 +1,10 @@
 /*
  * Adapts a subclass's typed storage hooks to an untyped base editable list. An anonymous
  * BaseAbstractEditableList forwards length and its untyped get, set, insert and remove hooks to
- * this list's implement methods, casting values to Item on the way. The public insert and remove
- * entry points delegate to that inner object. Subclasses therefore supply only the raw implement
- * methods.
+ * this list's implement methods, casting values to Item on the way. The public insert, remove and
+ * move entry points delegate to that inner object. Subclasses therefore supply only the raw
+ * implement methods, and may replace the default implementMove if their storage can reorder items
+ * directly.
  */
 package ic.struct.list.editable
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Bridge object with no state of its own: each call reads length from, or writes through to,
-	 * the enclosing list.
+	 * the enclosing list. The move operation is declared here and not inherited, so its index checks
+	 * are made here too.
 	 */
 	private val baseAbstractEditableList = object: BaseAbstractEditableList() {
 		
@@ -55,6 +57,22 @@
 		public override fun removeOrThrowIndexOutOfBounds (index: Int) {
 			super.removeOrThrowIndexOutOfBounds(index)
 		}
+
+		// Both indices are checked before any change, so a rejected move leaves the list as it was
+		fun move (fromIndex: Int, toIndex: Int) {
+			synchronized(this@BaseEditableList) {
+				checkMoveIndex("fromIndex", fromIndex)
+				checkMoveIndex("toIndex", toIndex)
+				if (fromIndex == toIndex) return
+				this@BaseEditableList.implementMove(fromIndex, toIndex)
+			}
+		}
+
+		private fun checkMoveIndex (name: String, index: Int) {
+			if (index < 0 || index >= length) {
+				throw IndexOutOfBoundsException("$name: $index, length: $length")
+			}
+		}
 		
 	}
 	
@@ -65,6 +83,15 @@
 	
 	override fun removeOrThrowIndexOutOfBounds(index: Int) {
 		baseAbstractEditableList.removeOrThrowIndexOutOfBounds(index)
+	}
+	
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the other items keep their relative
+	 * order. Both must be indices of existing items, otherwise IndexOutOfBoundsException is thrown
+	 * and the list stays unchanged. Equal indices change nothing.
+	 */
+	fun move (fromIndex: Int, toIndex: Int) {
+		baseAbstractEditableList.move(fromIndex, toIndex)
 	}
 	
 	/**
@@ -83,11 +110,22 @@
 	
 
 	/**
-	 * Subclasses make the raw storage change here; it is reached through the inner bridge, not
-	 * through a direct call.
+	 * Subclasses make the raw storage change here; it is reached through the inner bridge or the
+	 * default implementMove, not through a direct call from outside.
 	 */
 	protected abstract fun implementInsert(@Positive @Valid index: Int, item: Item)
 	protected abstract fun implementRemove(@Positive @Valid index: Int)
 	
+	/**
+	 * Called with the lock on this list held and with two different valid indices; toIndex is the
+	 * item's final position. The default takes the item out before putting it back, so the storage
+	 * never holds it twice. Override this if the storage can reorder items in one step.
+	 */
+	protected open fun implementMove(@Positive @Valid fromIndex: Int, @Positive @Valid toIndex: Int) {
+		val item = get(fromIndex)
+		implementRemove(fromIndex)
+		implementInsert(toIndex, item)
+	}
+	
 	
 }
